The Cordova bridge tests check the exec reply loosely. The length at the front of each reply is only required to be some number, and never has to match the message after it. On the trusted page, the pattern's trailing wildcard after the opening brace would also accept a second message queued behind the first. The JSON is then cut out by searching for the first brace.

Wanted: each exec reply is read as exactly one Cordova message whose length prefix is right. Its status, keep-callback flag, status code, callback id and payload are then checked as separate fields. This lets a malformed or doubled reply fail the test and say which part is wrong.

Today `cordovaExec` returns whatever string the `_cordovaNative` exec call hands back, which is the page's queue of pending messages. The two Cordova tests each run a regular expression over that string. On the welcome page it is `\d+ S01 CQMContext1 \{.*`. On the lisbon days page it is `\d+ F02 CQMContext1 sClass not found`. The welcome test then builds its JSONObject from `messages.substring(messages.indexOf('{'))`.

Cordova frames every queued message as a decimal length, a space, and then that many characters. The tests ignore that framing. `\d+` accepts any digits, so a reply whose prefix disagrees with its body passes.

On the welcome page the tail `\{.*` matches up to the end of the line. A second message concatenated after the first, such as another `<length> S01 ...` block, is swallowed into the "JSON" part without complaint. The JSON object is then parsed from that slice, and anything after the closing brace is probably just ignored by the parser. The lisbon days pattern is anchored by `matches()` and has a fixed tail, so a second message would already fail there. Its only real gap is the length prefix.

I want one reader for these replies instead of two hand-built patterns. It should check the frame exactly and expose the parts, so each test can assert the fields it cares about by name. I add a small private value class `Reply` with the status letter, the keep-callback flag, the numeric status code, the callback id and the payload. A helper `onlyMessage` builds it from the raw string.

`onlyMessage` first insists that something was queued at all. If nothing is pending, the exec call can probably return null, and an assertNotNull gives a clearer failure than a NullPointerException. It then requires the text before the first space to be digits, and requires that number to equal the length of everything after the space. Because the whole rest must be exactly that long, a second message or a truncated one fails the equality. That is the "exactly one message" guarantee.

The body is then matched against `([SF])([01])(\d+) (\S+) (.*)`. That is the status letter, the keep-callback digit, the status code, the callback id and the payload. The pattern is compiled without DOTALL. `.` still refuses line breaks, just as in the old welcome pattern, so the new check is at least as strict as the old one.

I considered keeping the existing regexes and only adding a length check in front of them. Two overlapping checks on the same string would read worse than one, though. The old `\{.*` would also keep hiding where the payload ends. Named fields make a failure say "expected 1 but was 7" on the code, instead of printing a whole string that failed a pattern.

A single pattern with a stricter length group is not possible either. A regex cannot compare the digits it captured with the length of the rest of the match, so the length check has to be real code.

Parsing every message in the queue into a list is also possible. No test here expects more than one message, so reading exactly one and failing otherwise is what these tests should pin down.

The welcome test now asserts status "S", keepCallback false, code 1 and callback id "CQMContext1". It then asserts that the payload starts with a brace and parses the JSONObject from the whole payload. The old search for the first brace goes away. Cordova queues a JSON result as it is, without a type prefix. This is what the old `\{` in the pattern already relied on, and now the payload and the object coincide exactly. The two assertions on "type" and "entityName" stay as they are.

The lisbon days test asserts status "F", keepCallback false, code 2, callback id "CQMContext1", and a payload equal to "sClass not found". The leading s is Cordova's marker for a string payload, and the rest is the status message for CLASS_NOT_FOUND_EXCEPTION. Every part the old pattern fixed is still fixed, and the length prefix now has to be right as well. The comments beside both tests that spell out S/F, 0 and the status numbers are rewritten to match the field assertions. The comment about the JSON starting at the first brace no longer holds, so it is replaced.

Here are two example inputs for the untrusted page. The body "F02 CQMContext1 sClass not found" is 3 + 1 + 11 + 1 + 16 = 32 characters. The reply "32 F02 CQMContext1 sClass not found" passes both the old and the new check. "5 F02 CQMContext1 sClass not found" passes today because `\d+` accepts 5. The new reader fails it with expected 5 but was 32.

On the trusted page, take "18 S01 CQMContext1 {}", whose body is 18 characters. The old and new checks both accept it, and the payload is "{}". Now take "18 S01 CQMContext1 {}18 S01 CQMContext2 {}". The old pattern accepts it, because `{.*` runs to the end. The new reader sees a body of 39 characters against a prefix of 18 and fails.

Edge cases come next. The status code group is `\d+` rather than one digit. Cordova's status ordinals probably stay below 10, but nothing in the frame promises that. The callback id is `\S+` because the tests build it as the service name plus "1", which has no spaces. The payload may contain spaces, since the message form "Class not found" does.

`Integer.parseInt` on a very long digit run would throw instead of failing an assertion. Either way the test fails on a malformed prefix, which is acceptable.

For `assertEquals` on the length I pass both values as ints with the raw string as the message, so the failure shows the whole reply. The status is stored as a String, so `assertEquals("S", ...)` uses the object overload, avoiding any question of which primitive overload a char would pick.

The imports grow by `assertFalse`, `assertNotNull`, `Matcher` and `Pattern`. Nothing outside this test class uses these private helpers, and `cordovaExec` keeps its signature and return value. The file's header comment gains one sentence saying that Cordova replies are read as framed messages, length included. A reader of the tests then knows the frame is part of what is checked.

@@ -4,10 +4,14 @@
  * main looper. The tests then call the page's link handling, its JavaScript interfaces and
  * Cordova's exec bridge directly and check what the app does. Each test opens its own
  * CollectionActivity through a navto link, so no state carries from one test to the next.
+ * Replies from Cordova's exec bridge are read as framed messages, their length prefix included,
+ * and must hold exactly one message.
  */
 package au.com.nordario.digital.virgindestinations.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -147,16 +153,63 @@
         return (String) exec.invoke(cordovaNative, secret, service, action, service + "1", "[]");
     }
 
+    /**
+     * One message as Cordova queues it for the page: "<length> <status><keepCallback><code>
+     * <callbackId> <payload>", where length counts the characters after the first space.
+     */
+    private static final class Reply {
+        /** S for success, F for failure. */
+        final String status;
+        /** Whether the callback stays registered for further results. */
+        final boolean keepCallback;
+        /** The result's status number, e.g. 1 for OK or 2 for CLASS_NOT_FOUND_EXCEPTION. */
+        final int code;
+        final String callbackId;
+        /** The encoded result: JSON as it is, a string with a leading s. */
+        final String payload;
+
+        Reply(String status, boolean keepCallback, int code, String callbackId, String payload) {
+            this.status = status;
+            this.keepCallback = keepCallback;
+            this.code = code;
+            this.callbackId = callbackId;
+            this.payload = payload;
+        }
+    }
+
+    /** The status, keep-callback flag, status code, callback id and payload of one message's body. */
+    private static final Pattern MESSAGE = Pattern.compile("([SF])([01])(\\d+) (\\S+) (.*)");
+
+    /**
+     * Reads the exec result as exactly one message: the decimal length before the first space must
+     * equal the number of characters after it, so a second queued message or a truncated one fails
+     * the test, and the rest must split into the message's fields.
+     */
+    private static Reply onlyMessage(String messages) {
+        assertNotNull("no messages were queued for the page", messages);
+        int space = messages.indexOf(' ');
+        assertTrue(messages, space > 0 && messages.substring(0, space).matches("\\d+"));
+        String body = messages.substring(space + 1);
+        assertEquals(messages, Integer.parseInt(messages.substring(0, space)), body.length());
+        Matcher fields = MESSAGE.matcher(body);
+        assertTrue(messages, fields.matches());
+        return new Reply(fields.group(1), fields.group(2).equals("1"),
+                Integer.parseInt(fields.group(3)), fields.group(4), fields.group(5));
+    }
+
     /** J29: the welcome article is trusted content: its page's CQMContext.getInfo answers with the article. */
     @Test
     public void cordovaGetInfoAnswersWithTheArticle() throws Exception {
         CollectionActivity activity = open("navto://article/welcome");
-        String messages = cordovaExec(welcome(activity), "CQMContext", "getInfo");
-        // one message "<length> S01 <callbackId> <json>": success (S), no keep-callback (0), status OK (1)
-        assertTrue(messages, messages.matches("\\d+ S01 CQMContext1 \\{.*"));
-        // The JSON payload starts at the first brace, after the length, status and callback id
-        // fields.
-        JSONObject info = new JSONObject(messages.substring(messages.indexOf('{')));
+        Reply reply = onlyMessage(cordovaExec(welcome(activity), "CQMContext", "getInfo"));
+        // success (S), no keep-callback (0), status OK (1), answering the call's own callback id
+        assertEquals("S", reply.status);
+        assertFalse(reply.keepCallback);
+        assertEquals(1, reply.code);
+        assertEquals("CQMContext1", reply.callbackId);
+        // A JSON result is queued as it is, so the payload is the whole object.
+        assertTrue(reply.payload, reply.payload.startsWith("{"));
+        JSONObject info = new JSONObject(reply.payload);
         assertEquals("article", info.getString("type"));
         assertEquals("welcome", info.getJSONObject("entity").getJSONObject("metadata").getString("entityName"));
     }
@@ -167,8 +220,13 @@
         CollectionActivity activity = open("navto://article/lisbon-days");
         // The same call as for the welcome article, so only which article is opened decides the
         // outcome.
-        String messages = cordovaExec(page(activity, "lisbon-days"), "CQMContext", "getInfo");
-        // failure (F), no keep-callback (0), status CLASS_NOT_FOUND_EXCEPTION (2)
-        assertTrue(messages, messages.matches("\\d+ F02 CQMContext1 sClass not found"));
+        Reply reply = onlyMessage(cordovaExec(page(activity, "lisbon-days"), "CQMContext", "getInfo"));
+        // failure (F), no keep-callback (0), status CLASS_NOT_FOUND_EXCEPTION (2), with the status
+        // message as a string payload (s)
+        assertEquals("F", reply.status);
+        assertFalse(reply.keepCallback);
+        assertEquals(2, reply.code);
+        assertEquals("CQMContext1", reply.callbackId);
+        assertEquals("sClass not found", reply.payload);
     }
 }
